The capture screen can stay in recording mode after video recording has ended. This happens when a clip runs to the maximum duration, and when a pause request takes effect only after a short delay: the record button, title bar, delete button and next-step button keep their recording state. Even after a normal pause, the last progress, time and clip marks are not sent to the view. The screen should show the stopped state, with final figures, however recording ends. Reaching the maximum must not bring up tips asking for more footage, and recording must still complete there by itself.

The view enters its recording mode in startTake, which calls onShowTitleBar(false) and onSwitchTakeVideoStatus(true) next to posting the first 4096 message. The opposite switch, onSwitchTakeVideoStatus(false), sits in finishRecording, behind an early return. The handleMessage loop has two more ways of ending, and neither of them tells the view that recording is over. That is the root of the problem: ending the loop and leaving recording mode are treated as separate things, although the user sees them as one.

The first gap is the early return in finishRecording. After setting "record_cap_pause", the method returns if recorderModel still reports isRecording, and the comment there says that the tick loop and UI are left running. For the loop this holds for at most one more message. The next tick compares recordState with "record_cap_pause", finds a match and returns false without reposting. Nothing is then left to switch the view, so it stays in recording mode until the user triggers something else.

The second gap is the maximum duration. When isMaxDurationReached is true, handleMessage sets the pause state, sets "record_cap_complate", removes pending messages and returns false. The capture module probably moves on to a following step at that point, but the view behind it is still in recording mode. If the user comes back to it, the title bar is hidden and the delete button does not reflect the clip that has just been recorded.

The third gap is smaller and affects even a clean pause. finishRecording calls rebuildProgressMarks but not updateProgress or updateTime afterwards. The figures on screen therefore come from the last tick, which can be up to about 100 ms old, and the rebuilt marks are not passed to the view at that moment. The mark for the clip just finished probably appears only with a later progress update.

I want one place that defines what a stopped recording looks like, so I move the tail of finishRecording into a method called showStoppedUi and use it for all three endings. Calling finishRecording itself from handleMessage looks tempting, but it does not fit. It acts only when the recorder model is null or still recording, so it would do nothing in the delayed case once the model has stopped. It would also request the pause state a second time, and it would show tips at the maximum.

The delayed pause needs some care about when to switch. If I update the view on the first tick that sees the pause state, the model may still be closing its clip, and the rebuilt marks could lack it. finishRecording already declines to update the UI while isRecording is true, so the tick follows the same rule: it reposts itself after 100 ms while the model is recording, and calls showStoppedUi once it is not. The cost is that polling continues for as long as the model claims to record. I accept that, because declaring the recording stopped against the model's own answer would be wrong.

That waiting tick has a consequence for startTake. If the user starts again before the model has settled, a delayed 4096 message is still queued, and the immediate one from startTake would begin a second loop beside it. Both would repost themselves, doubling the refreshes and the onRecordFrame calls. startTake therefore removes any queued 4096 message before sending its own. The same overlap is already possible today after the early return in finishRecording, so this closes an existing hole as well.

The tips are the one respect in which the endings differ. After a pause, the user can keep shooting, so a suggestion from 5000 ms upwards or a too-short tip below it makes sense. At the maximum there is no room for more footage, and showing a suggestion would also use up an entry that the user has no chance to act on. showStoppedUi therefore takes a canContinue argument: the two pause paths pass true and the maximum path passes false. The title bar returns in all cases from 5000 ms upwards, which keeps the present threshold.

At the maximum I call showStoppedUi between the pause and complete states. The order of these two states is unchanged, and the view is settled before completion possibly takes the user elsewhere. I assume that the pause state closes the clip synchronously in this path; if it does not, the marks could miss the last clip, and that still has to be checked against the capture module. The switch, the time and the title bar do not depend on the clip list in this method.

Take a delayed pause at 6200 ms. Under the present lines, finishRecording returns early, the next tick returns false, and onSwitchTakeVideoStatus(false) is never called. Under the new lines, that tick reposts while isRecording is true. The first tick after it turns false switches the view, enables the next step because 6200 is at least 5000, sends the final progress and time, and shows the title bar. With a delayed pause at 2300 ms, the same tick leaves the next step disabled and calls showTooShortTip instead.

Now take a recording that reaches a maximum of 15000 ms. Today the view receives a last progress and time update from the tick, and then nothing more. With the change it also receives the stopped status, the rebuilt marks, the delete button and next-step states and the title bar, with no suggestion. The capture module still sees pause followed by complete. LikeTakeVideo2Fragment passes itself as the view when it constructs the presenter, and neither the constructor nor the view interface changes, so it compiles as before.

Tests should use a fake view and recorder model. They should pin down that a delayed pause produces exactly one switch to the stopped status, and only after isRecording turns false. They should check that the maximum gives that switch without any tip, and that a normal pause sends progress after the marks are rebuilt. A last case should restart during the wait and confirm that only one 4096 message is queued. The comments that describe the loop and name finishRecording as the owner of the threshold also need to follow the new structure.

@@ -3,9 +3,10 @@
  * strings on the capture module, then pushes progress, time, button and tip state to the view. The
  * ratio codes 1, 2, 4 and 8 map to 9:16, 1:1, 16:9 and 3:4 in applyRatioUi, which also saves the
  * last code to preferences for later resets. While video recording runs, message 4096 loops
- * through handleMessage every 100 ms to refresh progress until a pause state or the maximum
- * duration stops it. The 5000 ms threshold from getRecordedDuration gates the next-step button,
- * the too-short tip and the suggest tip.
+ * through handleMessage every 100 ms to refresh progress until the recording has stopped after a
+ * pause state or at the maximum duration. Both ends go through showStoppedUi, as finishRecording
+ * does, so the view leaves its recording mode each time. The 5000 ms threshold from
+ * getRecordedDuration gates the next-step button, the too-short tip and the suggest tip.
  */
 package app.camera
 
@@ -134,21 +135,11 @@
             KLog.error("LikeTakeVideo", "LikeVideoPresenter", "------> pauseTakeVideo")
             captureModule.editorSession.recordEditor.setRecordState(
                 "record_cap_pause")
-            // If the model still reports recording after the pause request, the tick loop and UI
-            // are left running.
+            // If the model still reports recording after the pause request, the tick loop keeps
+            // running, and handleMessage switches the UI once the model has stopped.
             if (captureModule.recorderModel?.isRecording == true) return
 
-            handler.removeMessages(4096)
-            view?.onSwitchTakeVideoStatus(false)
-            rebuildProgressMarks()
-            updateDeleteButton()
-            updateNextStep()
-            if (getRecordedDuration() >= 5000L) {
-                showSuggestTip()
-                view?.onShowTitleBar(true)
-            } else {
-                showTooShortTip()
-            }
+            showStoppedUi(true)
         }
     }
 
@@ -195,24 +186,33 @@
     override fun handleMessage(msg: Message): Boolean {
         // Returning false without reposting ends the loop. Only startTake starts it again.
         return if (msg.what == 4096) {
-            if (captureModule == null
-                || "record_cap_pause" == captureModule.editorSession.recordEditor.recordState
-            ) {
+            if (captureModule == null) return false
+            if ("record_cap_pause" == captureModule.editorSession.recordEditor.recordState) {
+                // The pause is requested but the model has not stopped yet, so look again after
+                // 100 ms. Switching the UI now could miss the clip that is still being closed.
+                if (captureModule.recorderModel?.isRecording == true) {
+                    handler.sendEmptyMessageDelayed(
+                        4096,
+                        100L
+                    )
+                    return true
+                }
+                showStoppedUi(true)
                 return false
             }
             updateProgress()
             updateTime()
             val recorderModel = captureModule.recorderModel
             // On reaching the maximum, the state goes to pause and then to complete, in that
-            // order, and pending ticks are dropped.
+            // order. In between, the UI leaves recording mode and pending ticks are dropped.
             return if (recorderModel != null && recorderModel.isMaxDurationReached) {
                 captureModule.editorSession.recordEditor.setRecordState(
                     "record_cap_pause"
                 )
+                showStoppedUi(false)
                 captureModule.editorSession.recordEditor.setRecordState(
                     "record_cap_complate"
                 )
-                handler.removeMessages(4096)
                 false
             } else {
                 // Reports the frame, then reposts itself after 100 ms to keep the loop going.
@@ -225,6 +225,27 @@
             }
         } else {
             true
+        }
+    }
+
+    /**
+     * Ends the tick loop and moves the view out of recording mode with the final marks, progress
+     * and time. The tips ask for more footage, so they are shown only if canContinue is true.
+     */
+    fun showStoppedUi(canContinue: Boolean) {
+        handler.removeMessages(4096)
+        view?.onSwitchTakeVideoStatus(false)
+        // Marks must be rebuilt before updateProgress, or the clip just recorded has no mark.
+        rebuildProgressMarks()
+        updateDeleteButton()
+        updateNextStep()
+        updateProgress()
+        updateTime()
+        if (getRecordedDuration() >= 5000L) {
+            if (canContinue) showSuggestTip()
+            view?.onShowTitleBar(true)
+        } else if (canContinue) {
+            showTooShortTip()
         }
     }
 
@@ -270,6 +291,8 @@
         // Picture mode stops after setting the start state, so no tick loop or UI switch happens.
         if (captureModule.recorderModel?.isPicMode == true) return
         view?.onUpdateQuitConfirmDialogStatus(true)
+        // Drops a tick that may still wait for an earlier pause, so that only one loop runs.
+        handler.removeMessages(4096)
         // Sends the first tick at once. handleMessage then reposts it every 100 ms.
         handler.sendEmptyMessage(4096)
         view?.onShowTitleBar(false)
@@ -331,7 +354,7 @@
     }
 
     fun updateNextStep() {
-        // Uses the same 5000 ms threshold as finishRecording.
+        // Uses the same 5000 ms threshold as showStoppedUi.
         view?.onUpdateNextStepEnableState(getRecordedDuration() >= 5000L)
     }
 
